The no-mods compat test for Explosion Overhaul covers only one explosion and one player. It checks that the crater job adds no debris for a single blast, that the power adapter ignores a single planted epicentre, and that an adapter failure sends one message to the one player present. A fallback that only happens to work for a lone explosion, or a report that reaches only the nearest player, would still pass. The test should also cover a second explosion nearby with its own power and planted epicentre, and a second player standing elsewhere in the level.

Today `explosionOverhaulPartsLeftOut` builds one `Explosion` at 0.5, 64, 0.5 with power 3. It lets the mod make its own debris and counts the `BlockDebrisProjectile` entities. It runs `ServerExplosionHandler.onExplosion` and one `AsyncCraterManager.tick()`, then checks that the count has not moved. After that it plants a fake epicentre of 9, 9, 9 for that explosion and checks that `getModifiedExplosionPower` still returns power 3 and the explosion's own position. Last, it places one player with `FlightTest.player(level, 0.5, 0.5)`, makes `triggerDebrisFromMixin` fail, and checks that this player gets exactly one message with the adapter's error prefix.

All three checks rest on a single instance. `ClusterResult` suggests that, with the mod present, nearby explosions are probably merged into one stronger blast. With only one explosion planted, the test cannot tell whether that merging really stays off without the mod. A comment in the test also says a failure "is reported to the level's players", in the plural, yet only one player is ever placed. A report that goes only to the closest player, or only to the first one found, would pass unnoticed.

I want to widen the existing test rather than write a new method. The crater, adapter and player checks share the level and its entities, and a second explosion only means something when it sits next to the first. Splitting the method would mean rebuilding the stone level and the first explosion in each part. It would also drop the side-by-side situation, which is the point.

For the crater job I add a second explosion at 8.5, 64, 0.5 with power 2, created the same way as the first. I call its `m_46061_()` so the mod's own debris is already there, then recount `debris`, which is a plain `long` and can be reassigned. Then it goes through `onExplosion` and another `tick()`, and the count must again be unchanged. Recounting after the second explosion's own debris matters. Otherwise the assertion would compare against the first count and fail for the wrong reason.

For the power adapter I plant epicentres for both explosions, 9, 9, 9 for the first and -9, 9, -9 for the second, before asking for either result. The first still has to return 3 and its own position. The second call passes power 2 and has to return exactly 2 and 8.5, 64, 0.5. As an example, with the present lines only one lookup happens, and it yields 3 and 0.5, 64, 0.5. With the new lines there are two lookups against a map that holds two entries. If the fallback ever looked up the planted map or clustered the pair, the second result would probably come back with a position of -9, 9, -9 or a power other than 2, and the test would catch it.

For error reporting I place a second player at 24.5, 24.5, well away from the block position 0, 63, 0 that the failing call is given. After the failure, each of the two players must hold exactly one message starting with the same prefix as today. Both texts must also be equal, so the two players get the same report and not two different errors. I check both players in one loop over `List.of(player, other)`. Each assertion the single player had today still applies, now to both, so no check gets weaker.

One edge case is that `stoneLevel` probably covers positions a few blocks off the origin, since the first explosion already sits at 0.5 and debris flies outward. I still keep the second explosion only 8 blocks away so it stays near that ground. The far player only needs to be in the level, not on stone, and `FlightTest.player` is already used the same way.

The file's header comment describes exactly what is checked, so I reword its last part. It should say that the crater job adds no debris for any explosion, that the adapter keeps each explosion's own power and position even with two planted side by side, and that a failure reaches every player. The `customExplosionRunsAsItsOwn` test and the imports stay as they are. `List` already comes in through `java.util.*`, and everything else called is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Launches a dedicated server with neither compat mod id present and checks that each piece of
  * compat stays out of the way. Superb Warfare's custom explosion does its own damage, Explosion
- * Overhaul's crater job adds no debris, and the power adapter returns the base power and position.
- * It borrows the blast and level setups from CompatTest and the entity helpers from FlightTest.
+ * Overhaul's crater job adds no debris for any explosion, the power adapter returns each
+ * explosion's own base power and position even with two planted side by side, and an adapter
+ * failure reaches every player in the level. It borrows the blast and level setups from CompatTest
+ * and the entity helpers from FlightTest.
  */
 package com.obnovio.shrapnelexplosionsmod;
 
@@ -58,19 +60,39 @@
         AsyncCraterManager.tick(); // no EOAffectedBlocksMixin: the crater job adds none
         assertEquals(debris, FlightTest.count(level, BlockDebrisProjectile.class));
 
+        // A second, weaker explosion nearby goes through the same crater job and adds none either,
+        // so the check does not rest on a lone explosion. The count is retaken after its own debris.
+        Explosion second = new Explosion(level, null, null, null, 8.5, 64, 0.5, 2f, false, Explosion.BlockInteraction.DESTROY);
+        second.m_46061_();
+        debris = FlightTest.count(level, BlockDebrisProjectile.class);
+        new ServerExplosionHandler().onExplosion(level, second, second.m_46081_());
+        AsyncCraterManager.tick();
+        assertEquals(debris, FlightTest.count(level, BlockDebrisProjectile.class));
+
         // A planted epicentre for this explosion must be ignored: the result keeps power 3 and the
         // explosion's own position.
         ExplosionPowerAdapter.TRUE_EPICENTERS.put(e.getPosition(), new Vec3(9, 9, 9));
+        ExplosionPowerAdapter.TRUE_EPICENTERS.put(second.getPosition(), new Vec3(-9, 9, -9));
         ExplosionPowerAdapter.ClusterResult r = ExplosionPowerAdapter.getModifiedExplosionPower(e, 3f, level);
         assertEquals(3f, r.power);
         assertEquals(e.getPosition(), r.epicenter);
+        // The two planted explosions are not merged: the second keeps power 2 and its own position.
+        ExplosionPowerAdapter.ClusterResult r2 = ExplosionPowerAdapter.getModifiedExplosionPower(second, 2f, level);
+        assertEquals(2f, r2.power);
+        assertEquals(second.getPosition(), r2.epicenter);
 
         // a failure inside the adapter is reported to the level's players
         ServerPlayer player = FlightTest.player(level, 0.5, 0.5);
+        // A second player far from the failing position must hear of it as well.
+        ServerPlayer other = FlightTest.player(level, 24.5, 24.5);
         // The null second argument makes the adapter fail inside.
         AffectedBlocksAdapter.triggerDebrisFromMixin(level, null, 3f, Set.of(new BlockPos(0, 63, 0)));
-        // Exactly one message reaches the player standing in the level.
-        assertEquals(1, player.messages().size());
-        assertTrue(player.messages().get(0).getString().startsWith("[ShrapnelExplosionsAdapter explosionoverhaul] Error: "));
+        // Exactly one message reaches each player standing in the level, near or far.
+        for (ServerPlayer p : List.of(player, other)) {
+            assertEquals(1, p.messages().size());
+            assertTrue(p.messages().get(0).getString().startsWith("[ShrapnelExplosionsAdapter explosionoverhaul] Error: "));
+        }
+        // Both hear the same report.
+        assertEquals(player.messages().get(0).getString(), other.messages().get(0).getString());
     }
 }
